The keep-alive tests only cover the inputs that make something happen: the daemon switch on, a transfer type that names a service, and a heartbeat answered with keep-alive off. Code that ignored the switch, guessed a service for an unknown type, or shut down on every heartbeat answer would still pass. Please cover the opposite cases too: switch off, a type that names no service, and keep-alive on. The existing keep-alive-off case should also show that the job, the running service and the stored switch were intact before the heartbeat. No current check may be loosened.

The header comment reads as a list of positive statements. With the daemon switch on, three services start; with type 3, TransferActivity starts NonoSubService and finishes; with keep-alive off, the core stops, job 2 goes and the switch is stored as false. Each of these has a counterpart the comment says nothing about, and the counterpart is where a keep-alive feature does harm when it is wrong: services that start although they are switched off, or a core that shuts down although the server wants it alive.

The heartbeat case shows the gap most clearly. It checks that after an answer of off the core is stopped by itself, that getPendingJob(2) is null and that IS_KEEP_LIVE_CONFIG_ON reads false. Suppose the handler looks at nothing in the answer and simply shuts down whenever one arrives. All three checks still pass, because the answer in that test is always 0. The test proves that an answer can stop the core, not that the value in it decides.

That same test has a second, smaller weakness. It schedules job 2 by hand and later asserts that the job is absent, but it never asserts that the job was present in between. If the scheduling were refused, or if creating the core already removed the job, the final assertNull would pass without the heartbeat doing anything. The same holds for the stop flag and the stored switch, so I want all three starting points stated just before sendHeartbeat is called.

So I add a case for keep-alive on. It uses the same set-up, sets the shared counter to 1, sends one heartbeat and then expects the core to be running, job 2 to be pending and the preference not to be a stored false. I read the preference with a default of true, so a missing key and a stored true both pass. I don't know whether an answer of on writes the key at all, and the test should not decide that.

The difficulty with a negative check is time. An answer that has not arrived yet looks exactly like one that was rightly ignored. The present test polls up to 100 times at 20 ms for the self-stop and then idles the main looper. I take that wait out into a small helper and use it in both cases. For an answer of 0 it returns as soon as the core stops itself, as the loop does now. For an answer of 1 it runs through all 100 rounds, about two seconds, which is just the time the off case is granted.

Even then, silence could mean that no heartbeat went out. I therefore let the same core go on: once the checks for on have passed, the counter goes to 0, a second heartbeat is sent, and the core must stop and job 2 must disappear. That ties the quiet period to a core whose heartbeat demonstrably works. It doesn't prove that the first answer was handled, only that answers do get through to this instance, and I think that is a fair level of confidence without adding hooks to the service.

With values: under an answer of 0 the present test ends with a stopped core, no job 2 and false, and the new lines end in the same place after first confirming a running core, a pending job 2 and true. Under an answer of 1 the present tests have nothing to say. With the new case, a core that stops on any answer leaves the polling loop early and fails at the first assertFalse, while a correct one gets through all three checks and stops only after the second heartbeat.

I considered waiting with the await helper that the daemon test's polling suggests, but it suits a condition that must become true, and here I need a bounded period in which nothing becomes true. I also considered folding the guest id, the counter and the scheduling into one shared routine. That would move the restoring of the guest id and the counter ahead of the assertions, and I prefer that the existing test keeps its order. A few repeated set-up lines are the cheaper price.

For the switch, the existing test brings the app to the foreground and works with settings that switch the daemon on. The new case keeps the foreground state the same, so that the switch is the only difference, but fetches no settings. It calls reload first, so that it reads this test's own settings, and asserts that isDaemonSwitchOn is false before it goes on. If the off state isn't what the test gets, it fails there with an obvious cause rather than later with a puzzling list of services.

After that it drains the queue of started services, calls startKeepLive and expects an empty list. If startKeepLive ignored the switch, the list would hold the core, the sub service and the job service, and the comparison would print them. I compare lists rather than asserting emptiness with a boolean for that reason: the failure then names what was started. Should the app itself fetch settings in the background at start-up, the switch could turn on in between; probably it doesn't, but that still has to be checked.

TransferActivity takes its type from an intent extra, so an odd number is an input it can receive. Today the test sends 3 and expects NonoSubService. I add a case with -1 and 99, one below and one well above that type, and expect the screen to finish and start nothing. Finishing matters as much as not starting: an activity that closes only in the branches it recognises would leave an empty screen in front of the user.

For example, with type 3 the present expectation is a finishing activity and a list holding just NonoSubService, and that stays. With type 99 a screen that falls back to some service passes today, since nobody asks; under the new case the expected list is empty and the actual one has an entry, so it fails, and the message carries the type. I leave out an intent with no type at all. What it means depends on the default the screen reads, and that may well be a deliberate service.

The values I expect for the switched-off daemon and for unknown types are inferred from how the feature is described, not from reading the services themselves. If one of these cases fails on its first run, the question is whether the app code has a real fault, and the answer should not be to weaken the expectation without looking. I regard that as the point of having them.

Otherwise little has to change. The header comment should state the three opposite cases beside the positive ones, since it serves as the summary of what is covered, and assertNotNull needs its static import. The checks in the existing heartbeat test after the wait stay as they are. The one noticeable cost is run time: the case for keep-alive on always spends its full two seconds, which I accept because a shorter wait would make a missing reaction less convincing.

@@ -1,11 +1,12 @@
 /*
  * Tests the keep-alive services. With the daemon switch on, startKeepLive starts NonoCoreService,
  * NonoSubService and KpJobService, and the job service schedules periodic job 2 and starts the
- * core again. TransferActivity with type 3 starts NonoSubService and finishes. A heartbeat
- * answered with keep-alive off makes the core stop itself, cancel job 2 and store the switch as
- * false. When the two services are bound, each logs a start_success event. startedServices drains
- * Robolectric's queue of started services, so each check sees only the starts since the previous
- * drain.
+ * core again; with the switch off, startKeepLive starts none of them. TransferActivity with type 3
+ * starts NonoSubService and finishes; with a type that names no service it only finishes. A
+ * heartbeat answered with keep-alive off makes the core stop itself, cancel job 2 and store the
+ * switch as false; one answered with keep-alive on does none of this. When the two services are
+ * bound, each logs a start_success event. startedServices drains Robolectric's queue of started
+ * services, so each check sees only the starts since the previous drain.
  */
 package com.ixvivel.android.modules.kp.jobscheduler;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,34 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Gives a heartbeat's answer time to act on the core. Returns early once the core has stopped
+     * itself; a core that rightly keeps running uses up the whole wait.
+     */
+    private static void giveTheAnswerTime(NonoCoreService core) throws InterruptedException {
+        // The answer arrives off the main thread; this polls up to 100 times at 20 ms, about
+        // two seconds, for the self-stop.
+        for (int i = 0; i < 100 && !shadowOf(core).isStoppedBySelf(); i++) {
+            Thread.sleep(20);
+        }
+        // Runs anything the answer posted to the main looper before the assertions read the
+        // results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDaemonSwitchOffStartsNoService() {
+        // In the foreground as in the next test, so that only the switch differs.
+        AppForegroundTracker.getInstance().setForeground(true);
+        // Nothing is fetched here, so the switch has to read off.
+        RemoteConfig.getInstance().reload();
+        assertFalse(RemoteConfig.getInstance().isDaemonSwitchOn());
+        startedServices();
+
+        KeepLiveManager.startKeepLive(app);
+        assertEquals(Arrays.asList(), startedServices());
     }
 
     @Test
@@ -114,6 +144,19 @@
 
         assertTrue(transfer.isFinishing());
         assertEquals(Arrays.asList(NonoSubService.class.getName()), startedServices());
+    }
+
+    @Test
+    public void theTransferScreenWithATypeThatNamesNoServiceOnlyCloses() {
+        // One value below and one well above 3, the type that names NonoSubService.
+        for (int type : new int[] {-1, 99}) {
+            startedServices();
+            TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
+                    new Intent(app, TransferActivity.class).putExtra("type", type)).setup().get();
+
+            assertTrue("type " + type, transfer.isFinishing());
+            assertEquals("type " + type, Arrays.asList(), startedServices());
+        }
     }
 
     @Test
@@ -131,21 +174,49 @@
             // Job 2 is scheduled by hand, so its cancellation can be seen below.
             jobs.schedule(new JobInfo.Builder(2, new ComponentName(app, KpJobService.class)).setPeriodic(15 * 60 * 1000L).build());
             ServiceController<NonoCoreService> core = Robolectric.buildService(NonoCoreService.class).create();
+            // None of the results checked below may hold before the heartbeat goes out.
+            assertFalse(shadowOf(core.get()).isStoppedBySelf());
+            assertNotNull(jobs.getPendingJob(2));
+            assertTrue((Boolean) CommonUtils.getPreference(app, "IS_KEEP_LIVE_CONFIG_ON", true));
             core.get().sendHeartbeat(); // what its timer runs five minutes after the start
 
-            // The answer arrives off the main thread; this polls up to 100 times at 20 ms, about
-            // two seconds, for the self-stop.
-            for (int i = 0; i < 100 && !shadowOf(core.get()).isStoppedBySelf(); i++) {
-                Thread.sleep(20);
-            }
-            // Runs anything the answer posted to the main looper before the assertions read the
-            // results.
-            shadowOf(Looper.getMainLooper()).idle();
+            giveTheAnswerTime(core.get());
             assertTrue(shadowOf(core.get()).isStoppedBySelf());
             assertNull(jobs.getPendingJob(2));
             // The default passed here is true, so a missing key fails the check; only a stored
             // false passes.
             assertFalse((Boolean) CommonUtils.getPreference(app, "IS_KEEP_LIVE_CONFIG_ON", true));
+        } finally {
+            keepLive.set(1);
+            GuestInfoManager.getInstance().setGuestId(guest);
+        }
+    }
+
+    @Test
+    public void aHeartbeatAnsweredWithKeepAliveOnLeavesTheJobAndTheServiceAlone() throws Exception {
+        AtomicInteger keepLive = (AtomicInteger) StandInApplication.server.memory.get(DataRoutes.KEEP_LIVE);
+        String guest = GuestInfoManager.getInstance().getGuestId();
+        keepLive.set(1);
+        try {
+            GuestInfoManager.getInstance().setGuestId("kp-guest");
+            JobScheduler jobs = app.getSystemService(JobScheduler.class);
+            jobs.schedule(new JobInfo.Builder(2, new ComponentName(app, KpJobService.class)).setPeriodic(15 * 60 * 1000L).build());
+            ServiceController<NonoCoreService> core = Robolectric.buildService(NonoCoreService.class).create();
+            core.get().sendHeartbeat();
+
+            giveTheAnswerTime(core.get());
+            assertFalse(shadowOf(core.get()).isStoppedBySelf());
+            assertNotNull(jobs.getPendingJob(2));
+            // With true as the default, only a stored false fails here.
+            assertTrue((Boolean) CommonUtils.getPreference(app, "IS_KEEP_LIVE_CONFIG_ON", true));
+
+            // The same core still obeys a later off, so the quiet above does not come from a core
+            // whose heartbeats never get through.
+            keepLive.set(0);
+            core.get().sendHeartbeat();
+            giveTheAnswerTime(core.get());
+            assertTrue(shadowOf(core.get()).isStoppedBySelf());
+            assertNull(jobs.getPendingJob(2));
         } finally {
             keepLive.set(1);
             GuestInfoManager.getInstance().setGuestId(guest);
